The filter list adapter changes a selection list that it shares with the fragments, and it does this without leaving any trace. When the screen and the selection drift apart, nothing records it. A row can look checked while its ID is missing from the list, and then a tap removes nothing and the listener is never called. A row can also look unchecked while its ID is already selected, and then a tap adds the ID a second time.

I want the adapter to log what each tap does to the selection. It should warn when a tap cannot do what the row shows, or when it adds a duplicate or null ID. Behaviour must stay the same.

The adapter keeps `filterIdList`, which is the same list object the fragments pass in. Both click listeners change that list in place. The row listener reads the checkbox before anything toggles it, and treats checked as "remove this ID". The checkbox listener runs after the box has toggled itself, so it treats unchecked as "remove this ID". Either path then walks the list, removes the first ID that matches ignoring case, calls `onItemClick` and returns. On the add side, the ID is appended with no duplicate check and the listener is called. None of this writes to the log, so a selection that ends up wrong gives nobody anything to look at.

Two failure modes come straight from these lines. First, the remove branch can finish its loop without finding the ID. The method then falls off the end, nothing is removed and `onItemClick` is not called. The user tapped a checked row and nothing happened, and nothing says why. This happens when the checkbox state disagrees with the list. Because the list is shared, a caller can clear or replace IDs in it without rebinding. Take `filterIdList` emptied by the fragment while a row still shows checked. Tapping its checkbox unchecks it, the loop runs over zero elements, and the tap does nothing except leave the box unchecked.

Second, the row listener never toggles the checkbox. After a row tap adds `"7"`, the box stays unchecked until something rebinds. Both fragments call `notifyItemRangeChanged` from their listener, so in practice a rebind probably follows. If it does not, a second row tap sees an unchecked box and adds `"7"` again, leaving `["7", "7"]`. A later removal only takes out the first copy, so the row still binds as checked. The comment above the add already admits there is no duplicate check. I am not going to change that behaviour, because callers may depend on exactly this list. What I want is a warning when it happens.

A null ID from `getID()` is a smaller version of the same problem. It is appended as is. On the next bind, `filterid.equalsIgnoreCase(...)` is called on that null element and throws. The log should flag the null at the moment it goes into the list, so the later crash has an explanation.

I will use `android.util.Log`, which belongs to the platform the file is already built on, with one `TAG` constant for the class. Everything routine goes to debug. The three suspicious situations go to warn: the removal that found nothing, adding an ID that is already selected, and adding a null ID. Per-row binding runs on every scroll and would flood the log. I will log it at verbose and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so the string is not even built otherwise.

Writing the same messages inside both listeners would duplicate a dozen lines, and the two listeners are already near copies of each other. So the messages go into small private helpers at the bottom of the class. `logSelectionChange` reports an add or removal with the source ("Row" or "Checkbox"), the position, the ID and the list as it now stands. `logRemovalMiss` reports the loop that found nothing. `warnBeforeAdd` checks for a null or already selected ID. `isIdSelected` does the same ignore-case comparison that binding uses, and it skips null elements so the diagnostic can never be the thing that throws.

One subtlety decides how the helpers get the ID. The `position` the listeners capture is the bind-time value. If the filters list shrank without a rebind, `filterModelList.get(position)` would throw. In the current miss path that call only happens inside the loop, so with an empty `filterIdList` it never runs. A diagnostic that called `get(position)` unconditionally could add an exception where none exists today. So `idAt(position)` checks the bounds and returns a placeholder text when the position no longer exists. In the add path, the existing `filterModelList.get(position).getID()` call still runs right after the warning, so any exception there stays exactly as it is.

I considered restructuring the listeners so one shared method does both toggles. That would make the logging tidier, but it would change control flow that callers see through `onItemClick`, and this task is diagnostics only. I also considered blocking duplicates or toggling the checkbox on row taps. Both are behaviour changes and are left out on purpose. The log will show whether they are needed.

The constructor gets a debug line with the number of filters and the starting selection. That line copes with either list being null, so it cannot throw where the constructor does not throw today. The constructor also warns when no listener is given, since then every change goes unreported to the caller. `setNotifyDataUpdate` logs the number of rows it is about to rebind and the selection. It uses a null-safe count rather than `getItemCount()`, so any failure still happens where it happens now, inside the rebind.

The comment above the add in the row listener says "Added without a duplicate check". That stays true, since nothing is prevented, but I will reword it to say a duplicate is now only reported. The comment about the removal being followed at once by return stays accurate: the new log call sits between `remove(i)` and the listener call, and it does not touch the iterator. It only reads `size()` and `toString()` of the list, which is safe after the removal because the loop never advances again.

Two examples. Selection `["5"]`, the row at position 2 has ID `"5"` and shows checked, and the user taps the row. Today `"5"` is removed, the listener gets `[]` and position 2, and nothing is logged. Afterwards the result is the same, plus one debug line saying the row was tapped with checked=true, and one saying Row removed filter id 5 at position 2 with 0 selected and `[]`. Second example: selection `["7"]`, the row for `"7"` still unchecked because no rebind has happened, and the user taps the row. Today the list quietly becomes `["7", "7"]`. Afterwards it still becomes `["7", "7"]` and the listener gets the same list, but a warning reports that id 7 at position that row is already selected. A debug line then shows both copies.

A test should pin down that nothing observable changes. For the same taps, the list contents, the `onItemClick` arguments and the number of calls must be identical before and after, including the miss case where the listener is not called. On top of that, it should check the new output. With a Robolectric-style shadow log, the miss case should produce exactly one warning. Adding an ID already present, in any letter case, should warn. Adding a null ID should warn without throwing. A stale position beyond the filters list should yield the placeholder text instead of an exception from the helper.

None of this touches the `OnItemClickListener` interface, the constructor signature or `setNotifyDataUpdate`'s contract. The fragments compile and behave as before.

@@ -9,6 +9,7 @@
 package normelix.tv2u.com.karaoke2u.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.ViewHolder> {
 
+    private static final String TAG = "FiltersAdapter";
+
     private OnItemClickListener onItemClickListener;
     private List<Filters> filterModelList;
     private Context mContext;
@@ -44,6 +47,12 @@
         mContext = context;
         filterIdList = SelectedFilters;
         onItemClickListener = onItem;
+        Log.d(TAG, "Created with " + (filtersList == null ? "null" : String.valueOf(filtersList.size()))
+                + " filters and " + (SelectedFilters == null ? "null" : String.valueOf(SelectedFilters.size()))
+                + " selected ids " + SelectedFilters);
+        if (onItem == null) {
+            Log.w(TAG, "No OnItemClickListener given; selection changes will not be reported to the caller");
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -77,6 +86,10 @@
             holder.checkBox.setChecked(false);
             holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.white_silver));
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " id " + filterModelList.get(position).getID()
+                    + " checked=" + isSelectedModal);
+        }
         holder.row1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +99,7 @@
                 int i = 0;
                 // The row listener reads the checkbox before anything toggles it: checked means
                 // the ID is selected and must be removed.
+                Log.d(TAG, "Row tapped at position " + position + ", checkbox checked=" + holder.checkBox.isChecked());
                 if (holder.checkBox.isChecked()) {
                     for (String filterID : filterIdList) {
                         if (filterID.equalsIgnoreCase(filterModelList.get(position).getID())) {
@@ -93,6 +107,7 @@
                             // advanced after the change and no ConcurrentModificationException
                             // arises; only the first matching ID is removed.
                             filterIdList.remove(i);
+                            logSelectionChange("Row", "removed", position, filterID);
                             if (onItemClickListener != null) {
                                 onItemClickListener.onItemClick(filterIdList, position);
                             }
@@ -100,10 +115,15 @@
                         }
                         i++;
                     }
+                    // The row showed as checked but its ID is not selected: the display is out of
+                    // step with the shared list and the tap does nothing.
+                    logRemovalMiss("Row", position);
                 } else {
-                    // Added without a duplicate check, then the listener receives the updated
-                    // list.
+                    // Added without preventing duplicates (a duplicate or null ID is only
+                    // reported), then the listener receives the updated list.
+                    warnBeforeAdd("Row", position);
                     filterIdList.add(filterModelList.get(position).getID());
+                    logSelectionChange("Row", "added", position, filterModelList.get(position).getID());
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(filterIdList, position);
                     }
@@ -118,10 +138,12 @@
                 // By the time this listener runs the checkbox has already toggled itself, so the
                 // test is inverted: unchecked now means the user cleared it and the ID must be
                 // removed.
+                Log.d(TAG, "Checkbox toggled at position " + position + ", now checked=" + holder.checkBox.isChecked());
                 if (!holder.checkBox.isChecked()) {
                     for (String filterID : filterIdList) {
                         if (filterID.equalsIgnoreCase(filterModelList.get(position).getID())) {
                             filterIdList.remove(i);
+                            logSelectionChange("Checkbox", "removed", position, filterID);
                             if (onItemClickListener != null) {
                                 onItemClickListener.onItemClick(filterIdList, position);
                             }
@@ -129,8 +151,13 @@
                         }
                         i++;
                     }
+                    // The box was checked but its ID is not selected: the display is out of step
+                    // with the shared list and the tap does nothing.
+                    logRemovalMiss("Checkbox", position);
                 } else {
+                    warnBeforeAdd("Checkbox", position);
                     filterIdList.add(filterModelList.get(position).getID());
+                    logSelectionChange("Checkbox", "added", position, filterModelList.get(position).getID());
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(filterIdList, position);
                     }
@@ -168,8 +195,59 @@
      * selection list.
      */
     public void setNotifyDataUpdate() {
+        Log.d(TAG, "Rebinding all " + (filterModelList == null ? 0 : filterModelList.size())
+                + " rows; selected " + filterIdList);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Filter ID at the given row, for log messages only. A position captured at bind time can be
+     * stale if the filters changed without a rebind, so it is checked instead of trusted.
+     */
+    private String idAt(int position) {
+        if (filterModelList == null || position < 0 || position >= filterModelList.size()) {
+            return "<no filter at position " + position + ">";
+        }
+        return filterModelList.get(position).getID();
+    }
+
+    /**
+     * Whether the shared selection already holds the ID, compared ignoring case as binding does.
+     */
+    private boolean isIdSelected(String filterId) {
+        for (String selected : filterIdList) {
+            if (selected != null && selected.equalsIgnoreCase(filterId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Warns before an ID is added that binding cannot handle or that is already selected.
+     * Nothing is prevented; the ID is still added.
+     */
+    private void warnBeforeAdd(String source, int position) {
+        String filterId = idAt(position);
+        if (filterId == null) {
+            Log.w(TAG, source + " at position " + position
+                    + " adds a null filter id; binding compares against every selected id and will fail on it");
+        } else if (isIdSelected(filterId)) {
+            Log.w(TAG, source + " at position " + position + " adds id " + filterId
+                    + " which is already selected " + filterIdList + "; the selection will hold it more than once");
+        }
+    }
+
+    private void logSelectionChange(String source, String action, int position, String filterId) {
+        Log.d(TAG, source + " " + action + " filter id " + filterId + " at position " + position
+                + "; " + filterIdList.size() + " selected " + filterIdList);
+    }
+
+    private void logRemovalMiss(String source, int position) {
+        Log.w(TAG, source + " at position " + position + " asked to remove id " + idAt(position)
+                + " but it is not in the selection " + filterIdList
+                + "; nothing removed and the listener is not called");
+    }
+
 
 }
